Application code has no public way to choose the image format a dynamic map service layer requests, so it always gets png32. Let callers read and choose the format, in any letter case, before or after the layer loads. A loaded layer should redraw with the new choice, so that users can trade quality for smaller images.

The layer already keeps its export format in `imageFormat`, and initialization compares that value with the formats the service lists. It resets the value to png32 if the service lists nothing or the value is not in the list. What is missing is a public way in: the field is probably reachable only inside its own package, so application code cannot ask for a lighter format even where the service offers one.

I want a plain getter and setter on the layer, next to `setTimeInterval`, which already has the shape I need: store the value, then refresh. The one difference is that I refresh only when `isReady()` is true. The natural moment to choose a format is right after construction, when there is no image to replace. After loading, the refresh makes the new format show without a further call from the application.

Opening the value to callers exposes a flaw in the support check. It lowercases the service's list but not the requested format, which is harmless while the value is png32. Take a service listing "PNG32,PNG24,JPG,GIF" and a requested "JPG". Under the present condition the lowercased list does not contain "JPG", so the format silently becomes png32. With both sides lowercased, "jpg" is found and the choice stands. A request for "bmp" still falls back to png32, as does any request to a service that lists no formats. I lowercase inside the comparison and not in the setter, so the getter returns what the caller passed unless the fallback replaces it.

A format set after loading does not go through that check again; it is used as given, and the method comment has to say so. Null is not a meaningful format, and the comment rules it out too. Tests should pin down that "JPG" survives initialization when listed, that an unlisted format ends as png32, and that an export request built after a change on a loaded layer carries the new format.

@@ -206,7 +206,7 @@
 								String format = mapService.getSupportedImageFormatTypes();
 							
 								// A service that lists no formats also falls back to png32.
-								if (format == null || !format.toLowerCase().contains(imageFormat)) {
+								if (format == null || !format.toLowerCase().contains(imageFormat.toLowerCase())) {
 									// fall back to png32 when the server does not list the current format
 									imageFormat = "png32";
 								}
@@ -607,6 +607,27 @@
 		timeInterval = interval;
 		refresh();
 	}
+
+	/**
+	 * Get the image format requested from the service.
+	 */
+	public String getImageFormat() {
+		return imageFormat;
+	}
+
+	/**
+	 * Set the image format to request from the service. A format set before the layer is
+	 * initialized falls back to png32 if the service does not list it; later it is used as given.
+	 * 
+	 * @param imageFormat
+	 *            A {@link String} such as "png32" or "jpg", not null.
+	 */
+	public void setImageFormat(String imageFormat) {
+		this.imageFormat = imageFormat;
+		if (isReady()) {
+			refresh();
+		}
+	}
 	
 	/**
 	 * Gets {@link TimeInfo} from the service.
